The card sample asks for two benefit icons that almost certainly don't exist. The second and fourth benefits have %22 and %21 in the icon file name where the first and third have %20, so they point at names containing a quotation mark and an exclamation mark instead of a space. All four benefits should use the icon that the first and third already use. A sample icon name with a stray escape or unsafe character should also fail with a clear message when the sample is composed, rather than quietly requesting the wrong file. Feature icon addresses, keys and texts must stay as they are.

The four entries in benefits are meant to show an icon each, and their addresses differ only in the escape inside the file name. benefit-1 and benefit-3 use Combined%20Shape.png, benefit-2 uses Combined%22Shape.png and benefit-4 uses Combined%21Shape.png. In a URL path, %20 is a space, %22 is a double quotation mark and %21 is an exclamation mark. The second and fourth entries therefore ask for different files from the other two.

I infer that the digits were changed in the belief that they number the icons, much as Limited2.png and Limited3.png do in the features list. In those names the digit really is part of the file name, while in the benefit names it belongs to a percent escape. Nothing complains, because %22 and %21 are both valid escapes and BenefitUiModel receives an ordinary string. The requests probably fail and leave two gaps or placeholders in the row, although how the card treats a failed icon still has to be checked.

The smallest repair is to correct the two literals to %20. That fixes today's sample, but it leaves every address hand-escaped, which is the cause of the mistake. I prefer to write the file name as it is stored, with a real space, and let one private function, iconUrl, add the folder and the escape. Then no digits sit in the middle of a benefit's icon name that look like a counter.

The function also needs a rule for names it cannot handle properly. If it only replaced spaces, a pasted Combined%21Shape.png would pass through untouched and the same fault would return. If it escaped the percent sign as well, the name would become Combined%2521Shape.png, which is again a wrong address without any warning. So iconUrl accepts only ASCII letters, digits, spaces, dots, underscores and hyphens, with a letter or digit first, and calls require for that. Among these characters only the space needs escaping, so a single replace is a complete encoding for every accepted name.

A general encoder is the other candidate, but java.net.URLEncoder writes a space as a plus sign, which is form encoding and not right for a path. It would also encode a stray percent sign instead of reporting it. The sample uses a handful of simple names, so a narrow accepted set is easier to reason about than broad encoding support. The price is that a legitimate name with, say, a Turkish letter or parentheses is refused until someone deliberately widens the rule, and I accept that for a fixed sample.

Take benefit-2 as an example. Today its address ends in Combined%22Shape.png, which a server decodes as Combined"Shape.png. With the new call, iconUrl("Combined Shape.png") satisfies the pattern and yields the same folder followed by Combined%20Shape.png, exactly what benefit-1 has now. If someone later writes iconUrl("Combined%21Shape.png"), the percent sign does not match and require throws an IllegalArgumentException whose message ends with that name.

The three feature entries go through the same function, so that the check covers all seven icons and the folder is written once. Their addresses do not change: iconUrl("Limited3.png") contains no space, so the result is the folder plus Limited3.png, as the literal has it now. The keys, the Middle entry's two lists and the order of entries also stay as they are. After the change the four benefits differ only in their keys. That is acceptable because benefit-1 and benefit-3 already share an icon, and the keys remain distinct.

Throwing inside a composable deserves some thought, since it stops the whole sample from rendering. Here the names are literals in the sample itself, not data from a user or a server, so a refusal can only mean that the sample was written wrongly. ComposableSingletonsCardContainersComponents calls invoke() with no arguments, and that call keeps working because every name passed today is accepted. The function runs again on each recomposition, as the lists are already rebuilt then, but the work is seven short matches. The pattern itself is held by the object, so it is not compiled again each time.

A test should pin down that all four benefit addresses are equal and end in Combined%20Shape.png, and that the three feature addresses equal today's literals. Because iconUrl is private, the practical route is probably to render invoke() with an image loader that records the requested addresses. The refusal of an escaped name, an empty name and a name starting with a dot would need direct access to the function, so I would check those by hand unless its visibility is widened later. The file header should also state the rule, so that whoever adds an icon knows to write the name unescaped.

@@ -5,6 +5,10 @@
  * card sits inside a Box padded from the theme and aligned to the top-start corner. None of these
  * values is wrapped in remember, so every recomposition of invoke rebuilds the lists and the
  * brush.
+ *
+ * Icons are named by their plain, unescaped file name, and iconUrl turns that name into an
+ * address. A name that is already escaped, or that holds a character iconUrl does not accept,
+ * makes invoke fail instead of requesting a file that was never meant.
  */
 package com.sysabex.preview.ui.card
 
@@ -28,14 +32,22 @@
 import kotlinx.collections.immutable.persistentListOf
 
 internal object CardContainersLambda50 {
+    // Every icon of the sample lies in this one folder. The trailing slash is part of the value.
+    private const val ICON_FOLDER = "https://cdn.example/SiteAssets/Mobil/NativeApp/SUPERBOX/"
+
+    // The characters an icon file name may hold. The space is the only one of them that has to be
+    // escaped in a URL path. The percent sign is left out on purpose, so that a hand-written
+    // escape is noticed.
+    private val PLAIN_FILE_NAME = Regex("[A-Za-z0-9][A-Za-z0-9 ._-]*")
+
     @Composable
     fun invoke() {
         // Single entries take a key, an icon URL and two strings. The Middle entry takes two lists
         // of two strings each in place of those two strings.
         val features = persistentListOf(
-            FeatureUiModel.Single("feature-1", "https://cdn.example/SiteAssets/Mobil/NativeApp/SUPERBOX/Limited.png","5G","Hızında"),
-            FeatureUiModel.Middle("feature-2", "https://cdn.example/SiteAssets/Mobil/NativeApp/SUPERBOX/Limited3.png",listOf("250 GB","+50 GB"), listOf("Kota","Hediye")),
-            FeatureUiModel.Single("feature-3", "https://cdn.example/SiteAssets/Mobil/NativeApp/SUPERBOX/Limited2.png", "12 Ay", "Taahüt")
+            FeatureUiModel.Single("feature-1", iconUrl("Limited.png"), "5G", "Hızında"),
+            FeatureUiModel.Middle("feature-2", iconUrl("Limited3.png"), listOf("250 GB","+50 GB"), listOf("Kota","Hediye")),
+            FeatureUiModel.Single("feature-3", iconUrl("Limited2.png"), "12 Ay", "Taahüt")
         )
 
 
@@ -48,12 +60,13 @@
             )
         )
 
-        // Each benefit is only a distinct key string plus an icon URL, with no text.
+        // Each benefit is only a distinct key string plus an icon URL, with no text. All four show
+        // the same icon, so only the keys tell them apart.
         val benefits = persistentListOf(
-            BenefitUiModel("benefit-1","https://cdn.example/SiteAssets/Mobil/NativeApp/SUPERBOX/Combined%20Shape.png"),
-            BenefitUiModel("benefit-2","https://cdn.example/SiteAssets/Mobil/NativeApp/SUPERBOX/Combined%22Shape.png"),
-            BenefitUiModel("benefit-3","https://cdn.example/SiteAssets/Mobil/NativeApp/SUPERBOX/Combined%20Shape.png"),
-            BenefitUiModel("benefit-4","https://cdn.example/SiteAssets/Mobil/NativeApp/SUPERBOX/Combined%21Shape.png")
+            BenefitUiModel("benefit-1", iconUrl("Combined Shape.png")),
+            BenefitUiModel("benefit-2", iconUrl("Combined Shape.png")),
+            BenefitUiModel("benefit-3", iconUrl("Combined Shape.png")),
+            BenefitUiModel("benefit-4", iconUrl("Combined Shape.png"))
         )
 
         // The padding comes from the theme's m2 spacing token rather than a fixed dp value, so the
@@ -83,4 +96,19 @@
         }
     }
 
+    /**
+     * Returns the address of the icon stored under [fileName] in [ICON_FOLDER].
+     *
+     * The name is given as it is stored: a space is written as a space and becomes %20 in the
+     * result. A name that does not match [PLAIN_FILE_NAME] is refused, because it would lead to
+     * an address for some other file.
+     */
+    private fun iconUrl(fileName: String): String {
+        require(PLAIN_FILE_NAME.matches(fileName)) {
+            "Icon file name must start with a letter or digit and hold only unescaped " +
+                "letters, digits, spaces, dots, underscores and hyphens: $fileName"
+        }
+        return ICON_FOLDER + fileName.replace(" ", "%20")
+    }
+
 }
